The two remove-by-index methods on the account class lists handle a bad index differently from every other indexed accessor in this class. `get` and `set` reject an out-of-range index with a message naming the method and the valid range. Remove passes the index straight to the underlying vector, so the caller gets a bare, JVM-dependent message. Out-of-range removals should be reported the same way `get` and `set` report them.

Today `removeAcctClassAt` and `removeOldAcctClassAt` call `Vector.remove(int)` directly and rely on it for range checking. As the current comment notes, that throws `ArrayIndexOutOfBoundsException` for an index outside 0..size-1. Its message is whatever the vector or the array access produces. It does not say which list was involved, and it does not say what range would have been valid. `getAcctClass`, `setAcctClass` and their old-list twins all guard the index first. They then throw a plain `IndexOutOfBoundsException` reading "<method>: Index value '<index>' not in range [0..<size-1>]". Remove and `add(int, …)` are the odd ones out. A caller that logs the message or turns it into an error response gets something useful from two of the four indexed operations and something opaque from the other two.

The fix is to give both remove methods the same guard the set methods use: `index < 0 || index >= size()`. The message should follow the same format, with the remove method's name at the front. I would rather copy the existing pattern than wrap the vector call in a try/catch and rethrow. The guard keeps the style of the class uniform. It also rejects negative indexes without depending on how the vector fails on them, which differs between the size check and the raw array access. The bound is exclusive at the top, as in `setAcctClass`, because removal, like replacement, needs an existing element. Only `add(int, …)` may legitimately take index == size.

Take an empty new list and `removeAcctClassAt(0)`. Today this throws `ArrayIndexOutOfBoundsException` from the vector's own size check. With the guard it throws `IndexOutOfBoundsException` with "removeAcctClassAt: Index value '0' not in range [0..-1]". That matches the "[0..-1]" form `getAcctClass` already produces for an empty list. With two elements and `removeOldAcctClassAt(-1)`, today the failure comes from the backing array access, so its text depends on the runtime. Afterwards it reads "removeOldAcctClassAt: Index value '-1' not in range [0..1]". Valid indexes behave as before: the element is removed, later elements shift down by one, and the removed object, possibly null, is returned.

One difference a caller could notice is the exception's concrete type. It is now `IndexOutOfBoundsException` itself rather than its array subclass. Code catching `IndexOutOfBoundsException` is unaffected. Code catching specifically `ArrayIndexOutOfBoundsException` would no longer match, but the methods' `get` and `set` siblings never threw that type, so such code is probably rare. The comment in `removeAcctClassAt` that describes the vector doing the range check becomes false and has to be rewritten. The signatures stay as they are, since the new exception is unchecked.

A test should cover both lists. It should remove index 0 from an empty list, index -1, and index == size, and assert the exception type and exact message each time. It should also confirm that removing a middle element still returns it and shifts the rest.

@@ -389,9 +389,19 @@
 	 */
 	public OtherPartyClass removeAcctClassAt(final int index) 
 	{
-		// Vector.remove(int) does the range check itself. For an index outside 0..size-1 it throws
-		// ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Later elements
-		// shift down by one.
+		// check bounds for index
+		if (index < 0 || index >= _acctClassList.size()) 
+		{
+			// Same check and message as getAcctClass and setAcctClass, so a bad index reports the
+			// valid range instead of whatever Vector.remove(int) would say. Like set, removal needs
+			// an existing element, so index == size is rejected.
+			throw new IndexOutOfBoundsException(
+					"removeAcctClassAt: Index value '" + index + 
+					"' not in range [0.." + 
+					(_acctClassList.size() - 1) + "]");
+		}
+
+		// Later elements shift down by one.
 		java.lang.Object obj = _acctClassList.remove(index);
 		return (OtherPartyClass) obj;
 	}// -- OtherPartyClass removeAcctClassAt(int)
@@ -432,6 +442,15 @@
 	 */
 	public OtherPartyClass removeOldAcctClassAt(final int index)
 	{
+		// check bounds for index
+		if (index < 0 || index >= _oldAcctClassList.size()) 
+		{
+			throw new IndexOutOfBoundsException(
+					"removeOldAcctClassAt: Index value '" + index + 
+					"' not in range [0.." + 
+					(_oldAcctClassList.size() - 1) + "]");
+		}
+
 		final java.lang.Object obj = _oldAcctClassList.remove(index);
 		return (OtherPartyClass) obj;
 	}// -- OtherPartyClass removeOldAcctClassAt(int)
